Each module already knows its cache directory and, for STATIC modules, its cache filename. Nothing turns these into the actual file, though, so every place that wants to check for or delete a module's cached JSON has to rebuild the path itself. There is also no way to ask which modules are STATIC. We want two things. First, a way to locate or delete one module's cached file. Second, a way to wipe every cached module file at once, so stale or corrupted data can be reset. Finally, modules should be listable by availability.

Today the enum EModule describes each content module through four fields: an identifier, a JSON class, an Availability and a region flag. From the identifier and availability it derives two things that concern disk storage. getDir returns the shared private "modules" directory through Context.getDir. getFilename returns the identifier plus ".json" when the availability is STATIC, and null otherwise. The private IEnum interface declares just those two methods. They are halves of a path, and nothing in the enum joins them.

That leaves a gap right where the enum's own job ends. Anyone wanting POIS's cached data must call getDir, call getFilename, remember that the filename can be null, and build a File from the two. Anyone wanting to clear cached data must also know which modules are STATIC. Today the only way is to loop over values() and compare getAvailability by hand. A "reset all module data" action therefore has to repeat knowledge that this enum already owns.

I want three capabilities, all resting on the fields the enum already holds. The first lets a module hand back its cache File. The second lets a module delete that file. The third lists modules by availability, so that a static clearing routine can walk the STATIC ones and delete each cache file.

For the per-module part, I add getCacheFile(Context) and deleteCacheFile(Context) to IEnum, next to getDir and getFilename, and implement them in EModule. getCacheFile asks getFilename first. If that is null it returns null. Otherwise it returns new File(getDir(context), filename). Building on the two existing methods, rather than formatting "modules" and ".json" again, keeps a single source of truth. If the filename rule ever changes, the cache file follows it. deleteCacheFile takes that File and returns true only when it is non-null, exists, and File.delete succeeds.

For POIS, getCacheFile gives the file pois.json inside the directory that Context.getDir returns for "modules". For VISITGROUP it gives groupvisits.json in the same directory. The file name is the identifier, not the REST path "visitgroups", which matches getFilename exactly. For EVENTS or AR, both BOOLEAN, getFilename is null, so getCacheFile is null and deleteCacheFile is false without touching the disk.

For the availability listing I add a third static table beside classToData and idToModule. It is an EnumMap from Availability to an EnumSet of modules, filled in the same static block. I first put an empty EnumSet for every Availability value, then add each module to its set inside the existing loop. Pre-seeding every key matters for VERSATILE. No module uses it, so without the seed the map would return null for it. With the seed, asking for VERSATILE gives a well-defined empty set. The new method getModules(Availability) wraps the set in Collections.unmodifiableSet. Callers cannot then change the shared table, while EnumSet still gives them declaration order when they iterate.

Building the EnumSet inside the enum's own static block is safe. By the time that block runs, the constants and the values array are already in place; the block already calls values() for the existing maps. EnumSet.noneOf(EModule.class) needs the same constants and finds them.

Counted from the declarations, getModules(STATIC) gives twelve modules in this order: POIS, WEBCAMS, OBJECT_LINK, NEWS, CONTACT, WEBLINKS, MEDIAS, VISITS, QUIZZ, POIGROUP, VISITGROUP, OFFERS. getModules(BOOLEAN) gives the other ten, and getModules(VERSATILE) is empty. A null argument would reach EnumMap.get, which returns null for it, and the unmodifiable wrapper then throws a NullPointerException. I note in the comment that the argument must not be null. I would rather fail loudly than invent a meaning for a null availability.

The bulk operation is a static clearCache(Context). It walks getModules(STATIC), calls deleteCacheFile on each, and returns how many files it actually removed. Returning a count, not void, lets a settings screen or a test tell an empty cache from a cleared one. Deleting the whole "modules" directory would be cruder, and I reject it. It would also remove anything else a future feature writes there, and it ignores that the filename rule is the contract for what belongs to a module. Limiting the walk to STATIC modules is not just an optimisation. Only they have filenames, so the others would return false anyway.

One side effect deserves mention. Context.getDir creates the directory when it does not exist. So getCacheFile, and therefore clearCache, may create an empty "modules" directory on a fresh install. getDir already behaves this way for every caller, so this is nothing new. Still, I say in the comment that the directory may be created. Nobody should then be surprised to find it after a "clear".

Nothing existing changes behaviour. The identifier and class lookups, getURL, getAvailability, getDir, getFilename and isRegionConfined keep their code, and every entry keeps its constructor arguments. The IEnum additions only affect EModule, because the interface is private to this class. No server path, filename or stored format changes. The cache file is exactly the path existing readers would build from getDir and getFilename. The header comment at the top of the file gains a sentence about the new listing and clearing abilities. The getFilename comment about only STATIC modules being cached stays true, as does the getDir comment about files being told apart only by filename. I need imports for Collections, EnumMap, EnumSet and Set from java.util.

A test should pin down the partition first. getModules(STATIC) has twelve members in declaration order. getModules(BOOLEAN) has ten, with WEATHER and AR among them. getModules(VERSATILE) is empty, and every module appears in exactly one set. It should also check that the returned set rejects add. On the file side, with a test context, writing pois.json into the modules directory and calling POIS.deleteCacheFile should give true and leave the file gone. A second call should give false. EVENTS.getCacheFile should be null. clearCache with three STATIC files present, and one unrelated file in the same directory, should return 3 and leave the unrelated file alone.

@@ -4,7 +4,8 @@
  * BOOLEAN one is only an on/off feature) and whether it is limited to a region. Static lookup
  * tables, filled once when the enum class initialises, map an identifier string or a parsed class
  * back to its module. Each module derives its endpoint path, its cache directory and its cache
- * filename from these fields.
+ * filename from these fields. Modules can also be listed by availability, and the cache file of a
+ * STATIC module can be located or deleted, one module at a time or for all of them at once.
  */
 package com.taldenor.mycity.core;
 
@@ -13,7 +14,11 @@
 import com.taldenor.mycity.core.network.AbstractJsonStruct;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * Holds only nested types; the private constructor keeps it from being instantiated.
@@ -33,6 +38,8 @@
     private interface IEnum {
         File getDir(Context context);
         String getFilename();
+        File getCacheFile(Context context);
+        boolean deleteCacheFile(Context context);
     }
 
     /**
@@ -69,11 +76,20 @@
          */
         private static HashMap<Class<?>, EModule> classToData = new HashMap<>();
         private static HashMap<String, EModule> idToModule = new HashMap<>();
+        /**
+         * Every Availability has an entry, so availabilities no module uses map to an empty set.
+         */
+        private static EnumMap<Availability, EnumSet<EModule>> availabilityToModules =
+                new EnumMap<>(Availability.class);
 
         static {
+            for (Availability a : Availability.values()) {
+                availabilityToModules.put(a, EnumSet.noneOf(EModule.class));
+            }
             for (EModule d : values()) {
                 idToModule.put(d.mIdentifier, d);
                 classToData.put(d.mClass, d);
+                availabilityToModules.get(d.mAvailability).add(d);
             }
         }
 
@@ -86,6 +102,14 @@
          */
         public static EModule getModule(String s) {
             return idToModule.get(s);
+        }
+
+        /**
+         * Returns the modules declared with the given availability, in declaration order, as a
+         * read-only set; VERSATILE yields an empty set. The availability must not be null.
+         */
+        public static Set<EModule> getModules(Availability iAvailability) {
+            return Collections.unmodifiableSet(availabilityToModules.get(iAvailability));
         }
 
         private final String mIdentifier;
@@ -160,6 +184,40 @@
             return mAvailability == Availability.STATIC? mIdentifier + ".json" : null;
         }
 
+        /**
+         * Joins getDir and getFilename, e.g. POIS gives pois.json inside the modules directory;
+         * BOOLEAN modules return null. The modules directory may be created as a side effect.
+         */
+        @Override
+        public File getCacheFile(Context iContext) {
+            String filename = getFilename();
+            return filename == null ? null : new File(getDir(iContext), filename);
+        }
+
+        /**
+         * Deletes this module's cache file. Returns true only if a file existed and was removed;
+         * BOOLEAN modules and missing files return false.
+         */
+        @Override
+        public boolean deleteCacheFile(Context iContext) {
+            File file = getCacheFile(iContext);
+            return file != null && file.exists() && file.delete();
+        }
+
+        /**
+         * Deletes the cache file of every STATIC module and returns how many files were removed.
+         * Other files in the modules directory are left untouched.
+         */
+        public static int clearCache(Context iContext) {
+            int deleted = 0;
+            for (EModule module : getModules(Availability.STATIC)) {
+                if (module.deleteCacheFile(iContext)) {
+                    deleted++;
+                }
+            }
+            return deleted;
+        }
+
         public Boolean isRegionConfined(){
             return mRegionConfined;
         }
